The settings screen summary of an Excel header or footer is hard to read. Sections are glued together with nothing between them, so a left "A" and a center "B" show as "Left: ACenter: B". A section typed over several lines also carries its line breaks into the summary, which is supposed to be one line. The summary should keep the sections clearly apart. Line breaks inside a section should show as single spaces, and whitespace left at a section's ends should be dropped. The stored sections and what gets exported must stay exactly as they are.

Today `getDisplayString` builds the summary with three independent `if` blocks. Each block checks a section with `SurveyorUtilities.isNullOrBlank` and, if the section has content, appends a label plus the raw text to a `StringBuilder`. Nothing goes between the pieces. The comment just above even says so: left "A" and center "B" give "Left: ACenter: B". The class header calls this a one-line summary for the settings screen, but two things break that promise. The labels run straight into the previous section's text. And the section text goes in untouched, so any line break a user typed into a section editor ends up in the summary.

The text editors that feed this class can produce multi-line text. The panel builds an `ExcelHeaderFooter` straight from `excelLeft`, `excelCenter` and `excelRight` and puts the section text back into its editors unchanged, so newlines survive the round trip. For a center section of "Page &P\nof &N", the present lines give "Center: Page &P" followed by a second line "of &N". A one-line label on the settings screen will either cut that off or grow taller than intended. With all three sections set to "A", "B\n" and "C", the current output is not a single line. What it really produces is "Left: ACenter: B\nRight: C", with the break landing in the middle of the summary.

The fix belongs only in the display path. The stored fields stay as they are. The exporter reads the sections through the getters, and Excel header sections can legitimately hold line breaks, so flattening the stored values would change what ends up in the exported workbook. That is clearly not wanted. The class is also `Serializable`, and saved specifications hold these objects, so the instance fields and their meaning must not change. A new static constant for the separator does not affect the serialized form, because static fields are not serialized.

I will pull the per-section logic into a private static helper, `appendSection`, which takes the builder, the label and the section text. The current code repeats the same shape three times. If I added separator handling inline, each block would need its own "is anything already in the builder" check, and the three copies would drift. The helper skips null or blank sections with the same `isNullOrBlank` test as today. It flattens the text, skips it if nothing is left, puts the separator in front if the builder already holds a section, and then appends label and text. Because every appended section starts with a non-empty label, `str.length() > 0` is a reliable sign that an earlier section was written. So no separate flag is needed. The call order stays left, center, right, matching the current order.

For the separator I'll use " | " held in a `SECTION_SEPARATOR` constant. A comma is a poor choice because header text often contains commas, for example a date or "Page 1, Section 2", and that would make the summary ambiguous. A newline would defeat the one-line goal. A vertical bar is uncommon in header text and reads clearly as a divider. With the new lines, left "A" and center "B" give "Left: A | Center: B". A center-only section still gives just "Center: B" with no stray separator, because the check depends on what is already in the builder, not on which slot is being written.

Flattening goes into a second private helper, `toSingleLine`. It replaces every run of carriage returns and line feeds, together with any whitespace around them, by a single space, then trims the result. Folding the surrounding whitespace into the match matters. Text like "Page &P \n  of &N" would otherwise become "Page &P    of &N" with a gap of several spaces. With the pattern it becomes "Page &P of &N". Windows-style "\r\n" pairs collapse to one space rather than two because the character class takes the whole run. The trim drops a trailing break such as the one in "B\n", so the summary doesn't end in a dangling space before the separator. The trim also drops ordinary leading or trailing spaces on a single-line section. For the summary that is an improvement, and the task says so. It never touches the stored value.

There is an edge case in how `isNullOrBlank` treats a section that is only line breaks. It probably treats whitespace, newlines included, as blank, but I'd rather not depend on that for correctness. So the helper also checks the flattened text and returns without appending if it is empty. A section of "\r\n" is then skipped in any case. It can never produce a lone "Left: " with nothing after it, and it never causes a separator to be written ahead of an empty entry. An object where every section is null, empty or whitespace-only still returns an empty string, exactly as today.

Nothing outside `getDisplayString` changes in behaviour. The getters, setters, constructors and `equals` stay untouched. The panel and the style helper only use the constructor and the getters, so they compile and behave exactly as before. The only caller-visible difference is the display text itself. Sections are now separated by " | ", line breaks within a section appear as single spaces, and whitespace at a section's ends is dropped. The inline comment in `getDisplayString` currently documents the run-together "Left: ACenter: B" output, so it has to be rewritten, and the class header comment should describe the separator and the flattening as well. The helpers go in a small helper section at the end of the class, keeping the overrides section as it is.

A test should pin down several cases. Left "A" with center "B" gives "Left: A | Center: B". Right alone, "C", gives "Right: C" with no leading separator. All three set gives "Left: A | Center: B | Right: C". A center of "Page &P \r\n of &N" gives "Center: Page &P of &N". A left of "X\n" followed by right "Y" gives "Left: X | Right: Y". A section consisting only of "\n" is skipped entirely. A fully empty object gives "". It is also worth asserting that `getCenterSection` still returns the original multi-line text after `getDisplayString` has been called. That guards the rule that flattening is display-only.

The regular expression is compiled on each call through `String.replaceAll`. This method runs only when the settings screen refreshes its summary, on at most three short strings, so precompiling a `Pattern` isn't worth the extra field and import. If this ever moves into a hot path, that would be the place to revisit it.

@@ -1,6 +1,8 @@
 /*
  * Holds the left, center and right text of an Excel header or footer. getDisplayString builds a
- * one-line summary from the sections that are set, for the settings screen. equals compares all
+ * one-line summary from the sections that are set, for the settings screen: sections are kept
+ * apart by a separator and line breaks inside a section show as single spaces, while the stored
+ * sections themselves are left untouched. equals compares all
  * three sections pair by pair.
  */
 package com.evtenia.surveyor.exportImport.exporting;
@@ -12,6 +14,11 @@
 public class ExcelHeaderFooter implements Serializable{
 
 	private static final long serialVersionUID = 6117005477955715765L;
+	
+	/**
+	 * put between two sections in the display string
+	 */
+	private static final String SECTION_SEPARATOR = " | ";
 	
 	/**
 	 * Each section stays null when the no-argument constructor is used, until its setter is
@@ -58,22 +65,18 @@
 
 	/**
 	 * displays a string showing all set parts of headerFooter
-	 * so we can show the user in settings screen what they have set
+	 * so we can show the user in settings screen what they have set.
+	 * The result is always a single line.
 	 */
 	public String getDisplayString(){
-		// Sections are appended in left, center, right order with no separator between them. For
-		// example, left "A" and center "B" give "Left: ACenter: B". When all three sections are
-		// skipped, the result is an empty string.
+		// Sections are appended in left, center, right order, separated by SECTION_SEPARATOR. For
+		// example, left "A" and center "B" give "Left: A | Center: B", and a center of "Page\nof"
+		// shows as "Center: Page of". When all three sections are skipped, the result is an
+		// empty string.
 		StringBuilder str = new StringBuilder();
-		if (!SurveyorUtilities.isNullOrBlank(this.getLeftSection())){
-			str.append("Left: " + this.getLeftSection());
-		}
-		if (!SurveyorUtilities.isNullOrBlank(this.getCenterSection())){
-			str.append("Center: " + this.getCenterSection());
-		}
-		if (!SurveyorUtilities.isNullOrBlank(this.getRightSection())){
-			str.append("Right: " + this.getRightSection());
-		}
+		appendSection(str, "Left: ", this.getLeftSection());
+		appendSection(str, "Center: ", this.getCenterSection());
+		appendSection(str, "Right: ", this.getRightSection());
 		return str.toString();
 	}	
 	@Override
@@ -94,4 +97,32 @@
 		return false;
 	}
 
+//---------------------------------- helpers ---------------------------------------------//
+
+	/**
+	 * appends one labelled section to the display string. Null or blank sections are skipped,
+	 * and every section after the first one gets the separator in front of it.
+	 */
+	private static void appendSection(StringBuilder str, String label, String section){
+		if (SurveyorUtilities.isNullOrBlank(section)){
+			return;
+		}
+		String text = toSingleLine(section);
+		if (text.length() == 0){
+			return;
+		}
+		if (str.length() > 0){
+			str.append(SECTION_SEPARATOR);
+		}
+		str.append(label).append(text);
+	}
+
+	/**
+	 * collapses every run of line breaks, together with the whitespace around it, into one space
+	 * and trims the ends, so a multi-line section fits on the single line of the settings screen
+	 */
+	private static String toSingleLine(String section){
+		return section.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 }
